Saving an object to a private file is not safe against failure. The target file is opened and cut to nothing before the object is serialised, so if serialising fails (for example because something in the object graph is not serialisable) or the process dies partway, the previously saved object is destroyed. A later read then gives null instead of the last good object. A save should either replace the file with the complete new object or leave the old contents alone. Deleting a saved file should also clear anything an interrupted save left behind. Callers should not need to change.

Today writeObjtoFile calls context.openFileOutput(filename, Context.MODE_PRIVATE) and builds an ObjectOutputStream on top of it. Without MODE_APPEND, opening the stream truncates the existing file straight away, before a single byte of the new object exists. Everything after that point can fail. writeObject throws NotSerializableException if any reachable field is not serialisable, and it can run out of storage or be interrupted by the process being killed. In each of those cases the method returns false (or never returns), and the file is left empty or holding a fragment of a stream.

The harm shows up on the read side. readObjFromFile opens the same file, builds an ObjectInputStream and calls readObject. On an empty or partial file this throws, the catch turns that into null, and the caller cannot tell this apart from "nothing was ever saved". So one failed save silently erases the last good save. The painting view saves its undo stack through this method and reads it back later, so a failed save of the undo stack would probably lose the whole undo history rather than just the newest state.

The usual cure is to write somewhere else first and only swap the result in once it is complete. I will serialise into a scratch file next to the target, named after it with a fixed suffix kept in a constant. I will flush the object stream and call getFD().sync() on the underlying FileOutputStream so the bytes are on disk before the swap. Then I will rename the scratch file over the target. Both files live in the same private files directory, reached through context.getFileStreamPath, so File.renameTo is an ordinary rename within one directory. On Android that replaces an existing target in one step. A reader therefore sees either the old complete stream or the new complete stream, never a mixture. The variable type becomes FileOutputStream, which is what openFileOutput returns anyway, so getFD() is reachable. The OutputStream import goes, and File and FileOutputStream are imported.

I considered a cheaper option: serialise into a ByteArrayOutputStream first and open the real file only when that succeeds. That does catch NotSerializableException before anything is truncated. It does not help when the write itself fails or the process dies between truncation and the last byte. It also holds the whole undo stack in memory twice. The scratch file plus rename covers every failure case.

On failure the scratch file is removed. This happens when the rename returns false, and in the catch block when writing throws. Removal goes through a small private helper that wraps context.deleteFile in its own try, because deleteFile resolves the name and throws IllegalArgumentException for names containing a path separator. Without that wrapper, a bad filename would escape as an exception instead of the false that callers get today. getFileStreamPath can throw for the same reason, so it stays inside the try and ends in the same false. The finally block still closes the raw stream a second time after out.close(). That is harmless, as it is today. Deleting the scratch file in the catch before the finally closes the stream is fine on a POSIX file system.

A crash between writing and renaming can leave a stale scratch file. It is never read: readObjFromFile only opens filename itself and stays unchanged. The next save of the same name truncates and reuses the scratch file. deleteFile now also discards the scratch file for that name, quietly. It still returns whatever context.deleteFile(filename) returned and calls it first, so its result and any exception for a bad name are exactly what callers get now. The class comment mentions private files, so I extend it to say that saves replace a file whole. I rewrite the method comment to describe the new guarantee.

Here is an example. Say the file already holds a good undo stack, and the next save is handed a stack that now contains something not serialisable. Under the present lines the file is truncated, writeObject throws, writeObjtoFile returns false, and the next readObjFromFile returns null. Under the new lines the exception happens while writing the scratch file. The scratch file is deleted and writeObjtoFile still returns false. filename is untouched, so readObjFromFile returns the previous stack. For a successful save both versions return true and a following read gives back an equal object. The only difference is that a scratch file exists briefly during the save.

There are edge cases. If filename contains a separator, openFileOutput on the scratch name throws IllegalArgumentException. It is caught, the quiet delete swallows the same complaint, and the result is false as before. A null filename now fails a step later: it writes a scratch file named after the string "null", then getFileStreamPath(null) fails, so the scratch file is removed and false is returned, the same answer as today. There is a small oddity. A caller that separately stores a file whose name happens to be another file's name plus the suffix would collide with the scratch file. Nothing in the program probably does that, and the suffix constant makes it easy to change.

Nothing else has to change. The three call sites use the same signatures and get the same kinds of results. The on-disk format of filename is still a plain Java serialisation stream, so data saved by earlier builds still reads back. None of the user name, time or width helpers are touched.

A test on a device or Robolectric context should pin down these behaviours. Save a serialisable object, then try to save an object with a non-serialisable field under the same name, and assert that the second call returns false and readObjFromFile still yields the first object. Assert that no scratch file remains in the files directory after either a successful or a failed save. Assert that deleteFile removes both the target and a manually planted scratch file while returning true only for the target's existence.

@@ -2,21 +2,26 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.util.Calendar;
 
 /**
  * The string, time and file helpers of com.miroren.lottery.common.util.GaolatUtil, plus user
- * names, screen width and objects kept in private files.
+ * names, screen width and objects kept in private files. A saved file is replaced whole, so a
+ * save that fails leaves the previously saved object in place.
  */
 public class GaolatUtil extends com.miroren.lottery.common.util.GaolatUtil {
 
 	// 用户名：2到20个汉字、字母、数字或下划线
 	private static final String NAME_CHARS = "\\u4e00-\\u9fa5A-Za-z0-9_";
 	private static final int NAME_MAX_LENGTH = 20;
+
+	// 写对象时先写入的临时文件后缀，写完后再改名覆盖目标文件
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static boolean isCorrectName(String name) {
 		return name != null && name.matches("[" + NAME_CHARS + "]{2," + NAME_MAX_LENGTH + "}");
@@ -47,17 +52,27 @@
 	}
 
 	/**
-	 * Serialises obj into the app's private file filename.
+	 * Serialises obj into the app's private file filename. The object is first written to a
+	 * scratch file beside it and only then moved over filename, so when writing fails filename
+	 * keeps its previous contents.
 	 */
 	public static boolean writeObjtoFile(Context context, Object obj, String filename) {
-		OutputStream file = null;
+		String tempName = tempFileName(filename);
+		FileOutputStream file = null;
 		try {
-			file = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			ObjectOutputStream out = new ObjectOutputStream(file);
 			out.writeObject(obj);
+			out.flush();
+			file.getFD().sync();
 			out.close();
-			return true;
+			File temp = context.getFileStreamPath(tempName);
+			if (temp.renameTo(context.getFileStreamPath(filename)))
+				return true;
+			discardTempFile(context, tempName);
+			return false;
 		} catch (Exception e) {
+			discardTempFile(context, tempName);
 			return false;
 		} finally {
 			if (file != null) {
@@ -92,7 +107,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the private file filename and any scratch file an interrupted save left beside it.
+	 *
+	 * @return whether filename itself was deleted
+	 */
 	public static boolean deleteFile(Context context, String filename) {
-		return context.deleteFile(filename);
+		boolean deleted = context.deleteFile(filename);
+		discardTempFile(context, tempFileName(filename));
+		return deleted;
+	}
+
+	private static String tempFileName(String filename) {
+		return filename + TEMP_SUFFIX;
+	}
+
+	private static void discardTempFile(Context context, String tempName) {
+		try {
+			context.deleteFile(tempName);
+		} catch (Exception ignored) {
+		}
 	}
 }
